Building a weekly challenge carousel needs one presenter per goal, and the factory only makes them one index at a time. Every section that shows the carousel repeats the same counting loop and can get the range wrong. The factory should build the whole ordered set for a given number of goals in one call, with the same behaviour per presenter as today, and should reject a negative count.

The factory has two ways to make a presenter. The one-argument create pulls a fresh navigator, manager, badge config, track helper and event bus from the providers and passes the caller's goal index through. The seven-argument create takes everything explicitly. Neither knows anything about a set of goals. Two section classes each build their carousel by calling presenterFactory.create(i) in a loop and adding the result to a list. The rule "indices 0 to count minus one, in order, one presenter each" therefore lives in every caller instead of next to the presenter construction it depends on.

I want a method that takes a goal count and returns the presenters for goals 0 through goalCount - 1, in index order. It should delegate to create(int) for each index. That keeps the documented behaviour exactly: the constructor comment says each create call asks the providers afresh, so each presenter gets its own provider lookups. Each presenter still registers itself on the event bus when it is constructed. I considered fetching the dependencies once and reusing them for the whole batch. That would quietly change what every presenter receives and contradict the constructor's comment, so I'm not doing it. Building on the seven-argument overload is also wrong here, because a carousel caller has no reason to supply a view holder class or every dependency by hand.

For edge cases, a count of zero gives an empty list and creates no presenters, so nothing registers on the bus. A negative count is almost certainly a bug in whoever computed it, so I throw IllegalArgumentException with the offending value. A silent empty list would hide that. I size the ArrayList with the count, which is safe because the check comes first. The list is a plain mutable ArrayList, like the lists the callers build today, so a caller that adds to it or clears it keeps working. Both existing create methods keep their signatures and bodies, so every current call site compiles and behaves as before. The only other change is the java.util.ArrayList and java.util.List imports, placed between the com and javax groups.

Some examples. Today a caller wanting three goals makes three calls, create(0), create(1) and create(2), and assembles the list itself. With the new method, asking for 3 returns a list of size three whose elements were made with goal indices 0, 1 and 2 in that order, and each provider's get has run three times. Asking for 0 returns an empty list and no provider is touched. Asking for -1 throws with the message "goalCount must not be negative: -1" before any presenter exists.

A test should use provider stubs that count get calls. It should check that the list size equals the count, that the presenters carry ascending goal indices, and that each provider is called once per presenter. It should also cover the empty result for zero and the exception for a negative count. The section classes can then switch to the new call, but that is a separate change.

@@ -13,6 +13,9 @@
 import com.meldelix.words2.common.recyclerview.ViewHolder;
 import com.meldelix.words2.weeklychallenge.WeeklyChallengeManager;
 import com.meldelix.words2.navigators.WeeklyChallengeDialogNavigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -61,6 +64,23 @@
   }
 
   /**
+   * Creates one presenter per goal of the current challenge, for goal indices 0 through
+   * goalCount - 1, in that order. Each presenter comes from create(int), so each one asks the
+   * providers afresh and registers itself on the event bus at once. A goalCount of 0 gives an
+   * empty list.
+   */
+  public List<W3WeeklyChallengePresenter> createForGoals(int goalCount) {
+    if (goalCount < 0) {
+      throw new IllegalArgumentException("goalCount must not be negative: " + goalCount);
+    }
+    List<W3WeeklyChallengePresenter> presenters = new ArrayList<>(goalCount);
+    for (int i = 0; i < goalCount; i++) {
+      presenters.add(create(i));
+    }
+    return presenters;
+  }
+
+  /**
    * Bypasses the providers entirely; the caller supplies the view holder class and every
    * dependency.
    */
